Every call to resendCode asks the server for another phone call, however recently the last code went out. Two quick taps, or a tap while the SMS is still on its way, make the phone ring for nothing. We want an optional minimum wait between codes, set where the repository is constructed and off by default. While the wait runs, a resend should fail with an error of its own that tells how much time is left, so the screen can show a countdown. A failed resend must not start a new wait, and logging in with a different init token must not inherit the old one.

resendCode does one thing today: it posts a PhoneResendRequest with the stored initToken and the channel "call". It looks at nothing else before it does so. verifyPhoneCode asks the server for a code and stores the answer's init token, but it does not record when that happened. The repository therefore cannot tell a resend that comes one second after the SMS from one that comes two minutes later.

That matters because a resend is not a cheap refresh. It makes the user's phone ring and reads a code out, while the SMS from verifyPhoneCode may still be on its way. A double tap asks for two calls. A screen could disable its button for a while, but it would have to guess when the last code was sent, and it would probably lose that knowledge when it is recreated. The repository already keeps the number, the init token and the code of the current attempt, so the time of the last send belongs beside them.

I make the wait a constructor parameter, resendCooldownMillis, with a default of 0. I do not pick a fixed number, because the right length depends on how long an SMS usually takes and on what the server itself tolerates, and neither follows from this code. The dependency module constructs the class with three get() arguments, and that call still compiles and gets a repository that never refuses a resend. Turning the wait on is then a decision made in one place.

The refusal is an exception, ResendTooSoonException, with the remaining milliseconds on it. Returning silently would be worse, because the user would believe that a call is coming. Suspending until the wait is over would be surprising too, since the call would come long after the tap. resendCode returns nothing, so an exception is the only way to report the refusal without changing its signature, and doSignUp already reports its special cases through typed exceptions. I leave the class public, so a screen in another module can catch it.

For the time I store lastCodeSentAt as a nullable Long. Null means that no send is known, and then there is nothing to wait for. The clock is a second optional parameter, elapsedMillis, which reads System.nanoTime by default. Wall clock time would be wrong here, since the user or the network can move it and so shorten or stretch the wait. On Android nanoTime may stand still in deep sleep, which can only make the wait longer. If that turns out to matter, the module can pass a different clock, and a test can pass a plain variable.

The arithmetic is simple. The remaining time is resendCooldownMillis minus the time since lastCodeSentAt, and never less than 0. Take a cooldown of 30000, a code sent when the clock reads 100000, and a resend at 110000. The present code posts the request at once. With the wait, 10000 ms have passed, so the exception carries 20000 and no request leaves. At 130000 the remaining time is 0 and the request goes out. With the default of 0 the result can never rise above 0 on a clock that does not run backwards, so the check always passes.

The double tap needs more care than one check. resendCode suspends during the request, so if I recorded the time only after the answer, a second call could start in between and pass the same check. I therefore set lastCodeSentAt before the request. In the example, a resend at 130000 claims that time, and a second one at 130200 is refused with 29800 left, even if the first request is still running.

Claiming early means that a failure has to be undone, or a dropped connection would lock the user out for a whole cooldown without any call. When api.resend throws, I put the previous time back and rethrow the same exception. I restore it only if lastCodeSentAt still holds the claimed value. Otherwise a verifyPhoneCode that finished in the meantime would lose its own, newer time. I catch Throwable, so a cancelled resend also gives the wait back, although its request may have reached the server. I prefer one call too many there to a user who is blocked without a code.

One point still has to be checked: what api.resend returns. Its result is ignored today. If it hands back a response object instead of throwing on an error status, a rejected resend would count as sent and start the wait. I do not want to add a status check here, because that would also turn answers that pass silently today into failures.

The time belongs to one init token, so the places that set initToken decide what happens to it. verifyPhoneCode records the time once init has answered. If init throws, both the old token and the old time stay, and they still belong together. logIn replaces initToken with the one on the log-in object. When that is the same token, the wait goes on. When it differs, for example because the repository was recreated and holds no token yet, I set the time to null, because nothing here knows when that code was sent.

I leave verifyPhoneCode itself unlimited. It also sends a code, but it starts an attempt, possibly for a corrected number, and refusing it would keep a user who mistyped from going on. signOut needs no change either: initToken and lastCodeSentAt both survive it as a pair, and the next verifyPhoneCode overwrites them.

Tests should use a fake clock and count the resend requests. With no cooldown given, two resends in a row both reach the API with "call". With 30000, a resend at 10000 after the code throws with 20000 left and sends nothing, and one at exactly 30000 goes through. A second resend during a running request is refused, and one after a failed request is allowed. Finally, logIn with a different init token clears the wait, while logIn with the same token keeps it.

@@ -3,7 +3,8 @@
  * user flow. verifyPhoneCode stores the number and its init token. logIn stores the code and
  * exchanges number and code for an access token. A number without an account throws so the sign-up
  * form can be shown, and doSignUp then reuses the token cached by that log-in. Every change of the
- * session goes through handleEvent on the user flow, which the observe methods read.
+ * session goes through handleEvent on the user flow, which the observe methods read. resendCode can
+ * be held back for a configured time after the last code was sent.
  */
 package app.account.repository
 
@@ -35,6 +36,14 @@
     private val userStore: CurrentUserFlow,
     private val api: PhoneAuthApi,
     private val accountRepository: AccountRepository,
+    /**
+     * How long resendCode is refused after a code was sent. The default of 0 never refuses.
+     */
+    private val resendCooldownMillis: Long = 0L,
+    /**
+     * A clock that never runs backwards. Only the difference between two of its values counts.
+     */
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : PhoneAuthRepository {
 
     /**
@@ -44,6 +53,11 @@
     private var phoneNumber = ""
     private var initToken = ""
     private var verificationCode = ""
+    /**
+     * This is the elapsedMillis time at which the last code was sent for initToken. Null means that
+     * no send is known, so resendCode has nothing to wait for.
+     */
+    private var lastCodeSentAt: Long? = null
     /**
      * This is the token of the last log-in: null until logIn or getIdToken succeeds, and cleared
      * by verifyPhoneCode and signOut.
@@ -77,6 +91,9 @@
         phoneNumber = verify.phoneNumber
         accessToken = null
         initToken = api.init(PhoneInitRequest(verify.phoneNumber)).initToken
+        // The wait starts only after init has answered. If it throws, the old token and the old
+        // time stay together.
+        lastCodeSentAt = elapsedMillis()
         return initToken
     }
 
@@ -87,6 +104,9 @@
     override suspend fun logIn(logIn: PhoneLogIn, verificationCode: String) {
         // The init token comes from the log-in object here, replacing the one verifyPhoneCode
         // stored.
+        // The send time belongs to the stored token. For a different token it is unknown, so no
+        // wait carries over.
+        if (logIn.initToken != initToken) lastCodeSentAt = null
         initToken = logIn.initToken
         this.verificationCode = verificationCode
         logIn()
@@ -146,10 +166,31 @@
         userStore.handleEvent(CurrentUserEvent.UpdateEvent(body.customerEntity.toCurrentUser(token, "")))
     }
 
-    /** Reads the code out in a phone call instead. */
+    /**
+     * Reads the code out in a phone call instead. Throws ResendTooSoonException, without asking the
+     * server, while the wait after the last sent code still runs.
+     */
     override suspend fun resendCode() {
-        // This reuses the stored init token, so it needs an earlier verifyPhoneCode or logIn.
-        api.resend(PhoneResendRequest(initToken, "call"))
+        val remaining = remainingResendWait()
+        if (remaining > 0) throw ResendTooSoonException(remaining)
+        // The time is claimed before the request, so a second tap during the request is refused.
+        val previousSentAt = lastCodeSentAt
+        val claimedAt = elapsedMillis()
+        lastCodeSentAt = claimedAt
+        try {
+            // This reuses the stored init token, so it needs an earlier verifyPhoneCode or logIn.
+            api.resend(PhoneResendRequest(initToken, "call"))
+        } catch (e: Throwable) {
+            // A failed request starts no wait. A time stored by another call meanwhile is kept.
+            if (lastCodeSentAt == claimedAt) lastCodeSentAt = previousSentAt
+            throw e
+        }
+    }
+
+    /** The milliseconds until resendCode is allowed again, or 0 when it is allowed now. */
+    private fun remainingResendWait(): Long {
+        val sentAt = lastCodeSentAt ?: return 0L
+        return (resendCooldownMillis - (elapsedMillis() - sentAt)).coerceAtLeast(0L)
     }
 
     override suspend fun signOut() {
@@ -158,3 +199,10 @@
         userStore.handleEvent(CurrentUserEvent.DeleteEvent)
     }
 }
+
+/**
+ * Thrown when a code is requested again before the configured wait is over. remainingMillis is the
+ * time left, so that a screen can show a countdown.
+ */
+class ResendTooSoonException(val remainingMillis: Long) :
+    Exception("A new code can be requested in $remainingMillis ms")
